The progress bar can only grow rightward from its starting point. Some layouts, such as a right-aligned or mirrored track, need it to grow leftward from the right end of the track instead. Add an option to fill from the right. The bar should still reveal the matching part of the texture and still rotate and scale around the track's centre. The default left-to-right behaviour must stay exactly as it is.

`setTextureSrc` turns the distance moved past `startx` into `ratio`, clamped at 1. It then derives `srcw` as that fraction of the texture width and `drawx` as that fraction of `sizex`. `srcx` is never touched there, so the source window always begins at the texture's left edge. `draw` always places the quad at `startx` with origin `sizex / 2`. The bar is therefore hard-wired to grow left to right. There is no way to anchor it at the right end, short of mirroring the whole actor through rotation or scale. That would also flip the artwork.

I want a boolean field that defaults to false, plus a public setter. The setter stores the flag and reruns `setTextureSrc`, so the change shows at once even before the next `act`. Inside `setTextureSrc`, `srcx` becomes `texture.getWidth() - srcw` when the flag is set and 0 otherwise. A right-anchored bar then shows the right-hand slice of the texture rather than a squeezed left slice. In `draw`, I compute an offset of `sizex - drawx` when filling from the right, or 0 otherwise. I add it to the x position and subtract it from the origin x. Since the origin in `batch.draw` is relative to the drawn position, `startx + offset + (sizex / 2 - offset)` is still `startx + sizex / 2`. Rotation and scale keep pivoting on the track's centre. The existing comment in `draw` says the quad is drawn at the starting point, so it needs rewording.

Other ways are possible, but both are worse. Passing `flipX` to `batch.draw` would mirror the image, which is not what a right-anchored bar means. Making callers feed a negative amount into `setxy` would produce a negative `ratio`, which the clamp does not guard against. It also breaks the existing meaning of "distance filled". `setxy` keeps its contract, so the loading screen's call with `loadingProgress*p_barsize` behaves as before.

Take sizex 200, a 400-pixel texture and `setxy(50)`. Today this gives ratio 0.25, srcw 100, srcx 0 and drawx 50, drawn at `startx` with origin 100, and that is unchanged when the flag is off. With the flag on, srcx becomes 300 and the offset 150. The quad is drawn at `startx + 150` with origin -50, so its pivot still lands at `startx + 100`. At a full bar, ratio 1 gives srcw 400, so srcx is 0 and the offset is 0. Both modes then draw identically, which is a good test to pin down. Another is that at ratio 0 the reversed bar has zero width at `startx + sizex`.

The constructor already sets `srcx` to 0 and the flag starts false, so initial state matches the recomputed value. Rounding is shared. `srcw` is truncated to int, and `srcx` is derived from that same truncated value, so the source window always ends exactly at the texture's right edge. Negative ratios remain unclamped as before; this option does not change that.

@@ -15,6 +15,7 @@
     public float x, y, sizex, sizey, startx, starty, scalex, scaley, rotation, drawx, drawy;
     int srcw, srch, srcx, srcy;
     float ratio;
+    boolean fillFromRight;
 
     public Progress(Group group, Texture texture, float x, float y, float sizex, float sizey) {
         this.texture = texture;
@@ -52,6 +53,15 @@
         setTextureSrc();
     }
 
+    /**
+     * When set, the bar grows leftward from the right end of its track instead of rightward from
+     * startx, and shows the right-hand part of the texture. Off by default.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        setTextureSrc();
+    }
+
     private void setTextureSrc() {
         ratio = (x - startx) / sizex;
         // Ratios at or above 1 are clamped, so the bar never draws wider than sizex.
@@ -62,6 +72,7 @@
             srcw = (int) (texture.getWidth() * ratio);
         }
         drawx = ratio * sizex;
+        srcx = fillFromRight ? texture.getWidth() - srcw : 0;
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -81,8 +92,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Draws at the starting point, not at the moved actor position, with the origin at the
-        // bar's centre for rotation and scale.
-        batch.draw(texture, startx, starty, sizex / 2, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
+        // Draws from the starting point (shifted to the right end of the track when filling from
+        // the right), not at the moved actor position, with the origin kept at the track's centre
+        // for rotation and scale.
+        float offset = fillFromRight ? sizex - drawx : 0;
+        batch.draw(texture, startx + offset, starty, sizex / 2 - offset, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
     }
 }
